At night the plane's light overlay is simply on or off: while the lights are enabled, the overlay is drawn on every frame. Real aircraft navigation lights flash, and a steady glow makes the night scene look static. I want an optional setting that makes the overlay blink with a lit time and a dark time given in milliseconds. The blink rate should not depend on frame rate. Lights that are switched on should start in their lit phase. The current steady behaviour must stay the default, so existing scenes look exactly as they do today.

Today the overlay is controlled by one boolean. TurnOnTheLight stores `value` in mNightLights. In draw, `if (mNightLights)` decides whether Polygon2 is drawn after Polygon1 with the same modelPlaneMatrix. Nothing else affects it. Whenever the night flag is set, the lights glow without a break. The town code passes its night state through TurnOnTheLight(mNight), so the only choice a scene has today is fully on or fully off.

The wanted behaviour is periodic: lit for a while, dark for a while, repeating. The natural place to decide "lit right now" is the same spot in draw where mNightLights is tested today. The overlay polygon, its texture and its light shader stay as setShader set them up. The blink only chooses whether Polygon2.draw runs on a given frame, so no geometry or shader work is involved.

The main design question is what to count time with. One option the code offers is a frame counter, advanced either in draw or in UpdatePhisics. Both are tied to how often the renderer or the physics step runs. The blink period would then stretch or shrink with frame rate, and a slow device would flash visibly slower. I measure wall time instead, with SystemClock.uptimeMillis from android.os. The file already builds on the Android platform through android.opengl.Matrix, so one more platform import is in keeping with the file. uptimeMillis is monotonic, so the elapsed time since the cycle start is never negative. System.currentTimeMillis can jump when the user changes the clock, which could produce a negative elapsed value and a wrong phase.

The state is three longs. mBlinkOnMillis and mBlinkOffMillis hold the cycle, and mBlinkStart holds the moment the current cycle began. Java zero-initialises fields, so a Plane built by the existing constructor has both durations at zero. That means steady lights, and it is why callers that never touch the new option see no difference. The town code builds the plane, calls setShader and TurnOnTheLight, and never asks for blinking, so its scene renders exactly as before.

A small private helper, isOverlayLit, makes the decision. If mNightLights is false it returns false, which keeps the rule that "off skips the overlay completely". If no blink is configured it returns true. Otherwise it takes the elapsed time since mBlinkStart modulo the full cycle length, and reports lit while that remainder is below mBlinkOnMillis. The draw condition becomes a call to this helper. I keep the helper out of draw's matrix code so the transform lines stay exactly as they are.

A worked example with a 500 ms lit time and a 500 ms dark time, lights on, and 1200 ms elapsed since the cycle start: 1200 modulo 1000 is 200, which is below 500, so the overlay is drawn. At 1700 ms elapsed the remainder is 700, so this frame skips Polygon2 and only the base plane appears. Under the present lines both frames draw the overlay, because mNightLights alone decides. With blinking left unset, the new lines take the early return and draw the overlay on both frames, matching today.

The public entry point is setLightBlink(onMillis, offMillis). Callers have to know it by name, and it follows the lower-case setter style of setScreenOffset and setShader rather than the capitalised TurnOnTheLight. If either argument is zero or negative, the setter clears both durations and the plane goes back to steady lights. A cycle with a zero-length dark phase is just a steady light. A zero-length lit phase would leave the overlay never shown, which is better expressed with TurnOnTheLight(false). A zero total would also make the modulo divide by zero, so normalising these inputs to "no blink" avoids that case. Because both fields are either zero together or positive together, the helper only needs to test one of them.

Restarting the cycle matters in two places. When setLightBlink accepts new durations, it sets mBlinkStart to now, so the new rhythm starts cleanly in its lit phase. When TurnOnTheLight goes from false to true, it also resets mBlinkStart. Without that reset, lights switched on at dusk could start in the middle of a dark phase, which reads as a delay or a glitch. The reset happens only on the false-to-true transition. The town code probably calls TurnOnTheLight with its night flag repeatedly, possibly every frame. Resetting on every call with true would pin the cycle at elapsed zero, and the lights would never go dark. Repeated calls with true therefore leave the cycle alone, and calls with false just clear the flag as before.

UpdatePhisics is unaffected. The blink is purely visual and is computed at draw time, so the actor step keeps its single `updatephisics(0)` call. The left-flight shrink and flip also apply unchanged, because the overlay still uses the same modelPlaneMatrix whenever it is drawn.

Several comments need updating so they stay true. The class header lists which calls change state that draw reads, so setLightBlink joins setScreenOffset and TurnOnTheLight there. The javadoc on the Polygon1/Polygon2 pair says the overlay is "drawn only while mNightLights is true". That is still a necessary condition, but no longer the whole rule, so it should mention the blink cycle. The comment above the overlay draw call gets a sentence about the dark phase. TurnOnTheLight's javadoc gains the note about restarting the cycle.

A test should pin down several things. First, with no blink configured, the overlay decision equals mNightLights on every frame. Second, with a cycle of 500 and 500 the decision is lit at 200 ms after start and dark at 700 ms. Third, setLightBlink with a zero or negative argument returns the plane to steady lights. Fourth, turning the lights off and back on restarts in the lit phase, while repeated true calls do not move the cycle start. In a unit test SystemClock is a platform call, so these checks probably belong in an instrumented test, or should go through the private helper with controlled timing.

One edge case remains unguarded. If a caller passes durations so huge that their sum overflows a long, the modulo gets a negative divisor and gives nonsense. Millisecond blink periods are never anywhere near that size, so I leave it as is instead of adding clamping that no realistic caller needs.

@@ -1,26 +1,37 @@
 /*
  * Draws a moving sprite built from two polygons with identical geometry: a base layer and a
  * night-light overlay, placed each frame from an Actor's position. Construction stores the
- * horizontal start point; setShader must attach textures and shaders before draw; setScreenOffset
- * and TurnOnTheLight change state that draw reads. UpdatePhisics advances the actor, and draw
- * places both polygons with one model matrix that is shrunk and flipped while the actor moves
- * left.
+ * horizontal start point; setShader must attach textures and shaders before draw; setScreenOffset,
+ * TurnOnTheLight and setLightBlink change state that draw reads. UpdatePhisics advances the actor,
+ * and draw places both polygons with one model matrix that is shrunk and flipped while the actor
+ * moves left.
  */
 package com.garmelio.kolesov.plasticinetown.free;
 
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Plane {
 	/**
 	 * Polygon1 is drawn every frame; Polygon2 is the overlay, drawn only while mNightLights is
-	 * true.
+	 * true and, when a blink cycle is set, only during the lit part of that cycle.
 	 */
 	private Polygon  Polygon1;
 	private Polygon  Polygon2;
 	private Actor mActor;
 	private boolean mNightLights;
+	/**
+	 * Blink cycle of the overlay in milliseconds: lit for mBlinkOnMillis, then dark for
+	 * mBlinkOffMillis. Both zero means steady lights, which is the default.
+	 */
+	private long mBlinkOnMillis;
+	private long mBlinkOffMillis;
+	/**
+	 * Start of the current blink cycle; reset when the lights are switched on so they come on lit.
+	 */
+	private long mBlinkStart;
     
 	private float xInitCenter;
 	private float zInitCenter;
@@ -76,8 +87,8 @@
 		if (mActor.GetXSpeed()<0) {Matrix.scaleM(modelPlaneMatrix, 0, 0.8f, 0.8f, 0.0f);	Polygon1.rotateX(180.0f,modelPlaneMatrix);}
 		Polygon1.draw(gl,camera, light, modelViewProjectionMatrix, projectionMatrix,modelViewMatrix,viewMatrix,modelPlaneMatrix);
 		// Drawn after the base with the same matrix, so the overlay lands on top with the same
-		// shrink when the actor moves left.
-		if (mNightLights)	Polygon2.draw(gl,camera, light, modelViewProjectionMatrix, projectionMatrix,modelViewMatrix,viewMatrix,modelPlaneMatrix);
+		// shrink when the actor moves left. While blinking it is skipped in the dark part of the cycle.
+		if (isOverlayLit())	Polygon2.draw(gl,camera, light, modelViewProjectionMatrix, projectionMatrix,modelViewMatrix,viewMatrix,modelPlaneMatrix);
 		
 	}
 
@@ -111,10 +122,39 @@
     
     
     /**
-     * Read on every draw; false skips the overlay completely.
+     * Read on every draw; false skips the overlay completely. Switching from off to on restarts
+     * the blink cycle, so blinking lights always come on in their lit phase.
      */
     public void TurnOnTheLight(boolean value) {
+    	if (value && !mNightLights) mBlinkStart=SystemClock.uptimeMillis();
     	mNightLights=value;
+    }
+
+    /**
+     * Makes the overlay blink while the lights are on: lit for onMillis, dark for offMillis,
+     * repeating, measured in real time so the rate does not follow the frame rate. A zero or
+     * negative value for either returns to steady lights.
+     */
+    public void setLightBlink(long onMillis, long offMillis) {
+    	if (onMillis<=0 || offMillis<=0) {
+    		mBlinkOnMillis=0;
+    		mBlinkOffMillis=0;
+    		return;
+    	}
+    	mBlinkOnMillis=onMillis;
+    	mBlinkOffMillis=offMillis;
+    	mBlinkStart=SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True when the overlay should be drawn this frame: lights on and, if blinking, inside the
+     * lit part of the current cycle.
+     */
+    private boolean isOverlayLit() {
+    	if (!mNightLights) return false;
+    	if (mBlinkOnMillis<=0) return true;
+    	long elapsed=SystemClock.uptimeMillis()-mBlinkStart;
+    	return elapsed%(mBlinkOnMillis+mBlinkOffMillis)<mBlinkOnMillis;
     }
 
 
